When someone has permanently refused storage access, the triggers screen becomes a dead end. Android stops showing the permission prompt, the denied result is silently ignored, and the service never starts. In that situation, take the user to the app's system settings page, where access can be granted. An ordinary refusal or an interrupted prompt should still do nothing, and the activity flow should stay as it is.

In the fragment flow, handlePermissionResult reacts to code 9 in one way only: if verifyPermissions accepts the grants, the service starts, and otherwise it returns. That is reasonable after a first refusal, because the user can try again and see the prompt again. It breaks down once the user has chosen not to be asked any more. Android then answers every request with an immediate denial and shows no dialog, so the handler's bare return leaves the user with no response at all and no hint about where the block can be lifted.

The handler therefore has to tell a refusal that can be asked about again from one that cannot. ActivityCompat.shouldShowRequestPermissionRationale gives that answer: after a denial it is true while a prompt is still possible and false once it is blocked. It is ambiguous before the first request, so I only consult it when a denied result has arrived. I check every entry in storagePermissions and treat a single true as enough to ask again. A permission that is already granted also reports false, so demanding true for all of them would misjudge a case where read is held and write was refused just once.

For the blocked case I open the application details page with the package Uri. A toast or dialog explaining the situation is the obvious alternative, but it needs wording and string resources from outside this class, and the user would still have to find the settings page alone. The activity flow already reports its denial to the activity, so I leave it alone. A matching callback on TriggersFragment would mean changing that class too, while the fragment can start the settings screen from here.

With code 9 and grantResults of {-1, -1}, the present handler returns silently whatever the reason for the denial. Under the new lines the same input still does nothing if either permission reports a rationale, and opens the settings page if neither does. With {0, 0} the service starts as before. An empty array means the prompt was interrupted and no decision was made, so I require at least one result before considering settings. One consequence to accept is that the settings page also appears straight after the refusal in which the user ticks the option not to be asked again, since that result looks the same as a later automatic denial. A device without a matching settings screen is covered by resolving the intent first.

Returning from settings does not start the service by itself; the user probably has to trigger it again, at which point the permissions are held. TriggersFragment already passes itself, the request code and the results to the handler, so its call needs no change. Tests should pin down four outcomes for code 9: granted starts the service, a repeatable denial and an empty result do nothing, and a blocked denial launches the details intent with the app's own package. Any other code should still be ignored. The two comments saying that a denial has no effect also need correcting.

@@ -1,13 +1,18 @@
 /*
  * Keeps two separate permission flows, each with its own request code and permission set. The
  * fragment flow asks for read and write under code 9 and starts the service when verifyPermissions
- * accepts the grants; a denial does nothing. The activity flow asks for write only under code 7
+ * accepts the grants; a denial opens the app's system settings page if the prompt can no longer be
+ * shown, and otherwise does nothing. The activity flow asks for write only under code 7
  * and reports a denial back to the activity. Each result handler acts only on the code that its
  * own request used.
  */
 package com.tools.screenshot.triggers;
 
 import android.Manifest.permission;
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Any code other than 9, and a denied request, returns without action, so the service stays
-     * stopped.
+     * Any code other than 9 returns without action. A denial leaves the service stopped, and opens
+     * the app's settings page when the system will not show the prompt again.
      */
     static void handlePermissionResult(TriggersFragment triggersFragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -55,9 +60,35 @@
                     triggersFragment.startService();
                     return;
                 }
+                // An empty result means the prompt was interrupted, not refused
+                if (grantResults.length > 0 && !canAskAgain(triggersFragment.getActivity())) {
+                    openAppSettings(triggersFragment);
+                }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Only meaningful after a denial; before the first request the system reports false as well.
+     */
+    private static boolean canAskAgain(Activity activity) {
+        for (String storagePermission : storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(TriggersFragment triggersFragment) {
+        Activity activity = triggersFragment.getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices may have no matching settings screen
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            triggersFragment.startActivity(intent);
         }
     }
 
